The category popup reads the shop categories from the cache only once, when it is constructed. If the cache is still empty at that moment, for example because the category request has not come back yet, the popup shows a toast and then stays empty for as long as that instance lives. That holds even after the categories have arrived. Opening the popup should pick up categories that reached the cache after construction, so users are not stuck with an empty picker. Once categories are loaded they should be kept as they are today.

Today the constructor calls `setView`, and `setView` calls `setData` once. `setData` reads `CacheData.getInstance().getShopCategories()` into `mCategoryList`. It binds adapters and click listeners only when that list is non-null and non-empty. Otherwise it shows the "network trouble" toast and returns, leaving both ListViews with no adapter and no listener. Nothing ever calls `setData` again. `showAsDropDown` goes straight to `popupWindow.showAsDropDown(anchor, 0, 0)`, so an instance built too early shows an empty popup every time it is opened. The header comment even documents this: categories cached later are not seen by an existing instance. That is a real weakness for a screen that probably builds the popup early and keeps it.

The natural moment to retry is when the popup is about to be shown. That is when the user actually needs the categories, and it costs nothing when they are already loaded. So `showAsDropDown` checks whether categories are loaded and, if not, runs `setData` again before showing. I am not calling `setView` for this. That would inflate a fresh layout and create a new PopupWindow, which would drop any dismiss listener set through `setOnDismissListener`. `setData` only touches the existing ListViews, so it is the right unit to repeat.

The "has categories" test currently sits inline in `setData` as `mCategoryList != null && mCategoryList.size() > 0`. The show path needs the same test, so I move it into a small private `hasCategories` method and use it in both places. That keeps the two decisions in step: the popup retries exactly when `setData` would have shown the toast.

Running `setData` a second time is safe. `setAdapter` and `setOnItemClickListener` replace what was there, and nothing is registered additively. In the retry case, the earlier call bound nothing at all, so there is no stale state. `mSunCategoryList` is still null, because the first-list listener that assigns it was never installed. So the leaf branch's "keep no adapter if nothing was ever shown" behaviour still holds after a late load. Once loading succeeds, `hasCategories` is true and later opens skip the reload. The current selection in the second list and the chosen children are not thrown away each time the popup opens. Later changes to the cache are still not seen, and the header comment needs to say that precisely instead of its current blanket statement.

One visible consequence is the toast. It stays in `setData`, so it still appears at construction when the cache is empty, exactly as today. It will also appear on each open while the cache is still empty. I think that is the right feedback: the user tapped to open a picker that has nothing in it. I keep the popup showing in that case, as it does today, so I do not change what the caller's dismiss listener sees.

As an example, take a cache that returns null at construction and a list of three categories later. Today the constructor toasts, and every `showAsDropDown` shows two empty lists forever. With the change, the constructor still toasts. The first `showAsDropDown` after the cache fills calls `setData`, which binds three rows to the first list and installs both listeners, so tapping a row with children fills the second list as usual. In a second case the cache already had categories at construction. `hasCategories` is then true on every open, `setData` never runs again, and behaviour is identical to today.

Besides the header comment, I add a short comment on `mCategoryList` saying it may stay null or empty until a later open retries. The `setView` comment, which says a further call reloads the cache, remains accurate.

A test should cover three things. First, an instance built against an empty cache must bind three rows once the cache holds three categories and `showAsDropDown` is called. Second, an instance built with categories must not re-read the cache on show, so a changed cache afterwards leaves its rows alone. Third, a show while the cache is still empty must leave both lists without adapters and must not throw.

@@ -2,9 +2,10 @@
  * Builds a two-level category picker shown as a drop-down popup: the left list holds the
  * categories returned by CacheData's getShopCategories, and tapping one fills the right list with
  * its children. Tapping an entry in the right list passes it to the registered OnFinishSelected
- * callback. The views, data and listeners are all wired once, from the constructor, so categories
- * cached later are not seen by an existing instance. If the cache gives null or an empty list
- * then, a toast is shown and neither list gets an adapter or listener.
+ * callback. The views, data and listeners are wired from the constructor. If the cache gives null
+ * or an empty list then, a toast is shown and neither list gets an adapter or listener; each later
+ * showAsDropDown asks the cache again until categories arrive, repeating the toast while it is
+ * still empty. Once loaded, the categories are kept and later cache changes are not seen.
  */
 package com.zalvedex.widget;
 
@@ -37,6 +38,10 @@
 	private PopupWindow popupWindow;
 	private ListView main_home_listview_categories_first;
 	private ListView main_home_listview_categories_second;
+	/**
+	 * Read from the cache; stays null or empty until the cache has categories, in which case the
+	 * next showAsDropDown reads it again.
+	 */
 	private ArrayList<Category> mCategoryList;
 	/**
 	 * The list backing the second ListView; the second list's click handler reads it by position,
@@ -85,7 +90,7 @@
 
 		mCategoryList = CacheData.getInstance().getShopCategories();
 		// Null and empty lists both lead to the toast.
-		if (mCategoryList != null && mCategoryList.size() > 0) {
+		if (hasCategories()) {
 
 			main_home_listview_categories_first
 					.setAdapter(new ListViewAdapter(mContext, mCategoryList));
@@ -217,7 +222,19 @@
 		public void finishSelected(Category category);
 	}
 
+	/**
+	 * True once the first list has been bound to a non-empty category list.
+	 */
+	private boolean hasCategories() {
+		return mCategoryList != null && mCategoryList.size() > 0;
+	}
+
 	public void showAsDropDown(View anchor, int x, int y) {
+		// Categories may have reached the cache after construction; load them now so the popup
+		// does not stay empty for the life of this instance.
+		if (!hasCategories()) {
+			setData();
+		}
 		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 
